The dictation hub settings know which sound format the user picked (DSS, MP3 or WAV), but only as a bare name. Nothing ties a format to its file extension or its content type. So the rest of the app cannot ask whether a recording file fits the configured format, cannot name an upload file with the right extension, and cannot offer a list of accepted extensions to a file picker without hard-coding that knowledge elsewhere. The settings should answer these questions themselves. The format names, the order of the formats and the stored settings must stay as they are.

Today `Soundformat` is a plain enum with three constants, `DSS`, `MP3` and `WAV`. The hub stores one of them in `soundformat`, and `getSoundformats()` returns them in declaration order for the settings screen. The XML mapping writes the chosen format into the `audioformat` tag via `getSoundformat().toString()`, so the constant names are part of what the server receives. Beyond its name, a format carries no information. Any code that needs to know that a DSS recording ends in `.dss`, or what content type an MP3 upload has, must carry its own copy of that mapping.

That gap is in this class's own job. The hub settings decide which format uploads use, so they should also be able to say what that format means for a file on disk. `Language` already shows the pattern the file prefers: an enum with private underscore-prefixed fields, a constructor, plain getters and a static `loadFrom…` lookup. I give `Soundformat` the same shape instead of inventing a new one. It gains a lower-case extension without the dot and a MIME type, the getters `getExtension()` and `getMimeType()`, and two lookups, `loadFromExtension` and `loadFromFileName`.

One alternative is to keep the enum bare and use a switch in each helper, the way `loadFromInt` works. That would scatter the extension and type over several methods and make a missed case easy. Putting the data on the constants means the lookups simply loop over `values()`, and a future format only needs its constant line. Another alternative is to derive the extension from `name().toLowerCase()`. That happens to work for all three formats today, but it ties the file extension to the enum name, which also goes to the server. Explicit fields keep those two concerns separate.

The enum constants keep their names and their order. `toString()` still returns the name, so the `audioformat` tag is unchanged, and `getSoundformats()` still lists DSS, MP3, WAV. The DAO probably persists the format by name or ordinal. Adding constructor arguments changes neither, so saved settings load as before.

`loadFromExtension` is lenient about input. It trims, lower-cases with `Locale.ROOT`, and drops one leading dot, so `"MP3"`, `".mp3"` and `" wav "` all resolve. I use `Locale.ROOT` instead of the default locale so that a Turkish device does not turn an upper-case I into a dotless i. None of the current extensions contain an I, but a future one could. That needs a new `java.util.Locale` import. Unknown or null input returns null. `loadFromInt` falls back to English for unknown values, but guessing a format for a file with an unknown extension would be wrong, so null is the honest answer here and the comment says so.

`loadFromFileName` looks only at the part after the last dot. A name with no dot, or one that ends in a dot, gives null without calling the extension lookup. A path such as `dir.v2/file` gives `v2/file` as the candidate extension, which matches nothing, so it also yields null. That is acceptable, because such a file has no extension.

On the hub itself I add `acceptsFile(String fileName)`. It is true only when a format is configured and the file's format resolves to exactly that format. A hub whose `soundformat` is still null accepts nothing, which matches how a fresh `DictationHub` behaves before the settings screen fills it. Without the null check, a file with an unknown extension would resolve to null, compare equal to the unset format, and be accepted, which would be plainly wrong.

`getUploadFileName(String baseName)` appends the configured extension unless the name already resolves to the configured format. It uses the same case-insensitive lookup, so `Memo.WAV` stays `Memo.WAV` when WAV is configured. If no format is set, or the base name is null, it returns the base name unchanged and does not invent an extension. A name carrying a different format's extension still gets the configured one appended, so `memo.mp3` with WAV becomes `memo.mp3.wav`. I state that in the comment instead of silently replacing the user's extension.

`getUploadMimeType()` returns the configured format's type and falls back to `application/octet-stream` when none is set. The sender probably sets some content type on its own today. Whether it should switch to this method is a separate decision for that class, so nothing in the sending path changes now.

For file pickers I add `getSupportedExtensions()`, built from `getSoundformats()` so that index i of both arrays describes the same format. Like `getSoundformats()`, it returns a fresh array on every call, so callers can modify it without harm.

Two examples. With the present code, a caller holding the file name `Dictation_01.MP3` and a hub set to MP3 has no way to ask the hub whether they match, and would have to compare strings itself. With the new code, `Soundformat.loadFromFileName("Dictation_01.MP3")` gives `MP3`, `acceptsFile` returns true, and `getUploadFileName("Dictation_01.MP3")` returns the name unchanged. For a hub set to DSS, `getUploadFileName("memo")` gives `memo.dss`, `getUploadMimeType()` gives `audio/x-dss`, and `acceptsFile("memo.wav")` is false.

The MIME types I choose are the common ones: `audio/mpeg` for MP3 and `audio/wav` for WAV. DSS has no registered type, so it uses the conventional `audio/x-dss`. The server receives none of these today, so choosing them changes no protocol.

The class header comment currently describes the hub as holding credentials, format, language, mails, abbreviation and flags. It gains one sentence saying that formats know their extension and MIME type. No other comment in the file becomes false. The `getSoundformats` comment about declaration order still holds, because the order is untouched.

A test should pin down that `loadFromExtension` accepts upper case, a leading dot and surrounding spaces, and returns null for `"ogg"`, `""` and null. It should check that `loadFromFileName` handles `a.b.wav` as WAV and returns null for `memo` and `memo.`. It should cover `acceptsFile` on a hub with no format, `getUploadFileName` for a matching name, a bare name and a mismatched name, and the fallback MIME type. Finally, it should check that `Soundformat.MP3.toString()` is still `MP3` and that `getSupportedExtensions()` lines up index by index with `getSoundformats()`.

@@ -2,11 +2,14 @@
  * Holds the settings of a dictation hub upload target: fixed endpoint credentials set in the
  * constructor, plus the user's sound format, language, mail addresses, author abbreviation and
  * consent flags. Mail addresses are normalized on both set and get. Language converts between
- * stored integers and display string resources.
+ * stored integers and display string resources. Each sound format also knows its file extension
+ * and MIME type, so recordings can be matched against and named for the configured format.
  */
 package com.lansalix.beans;
 
 import com.lansalix.R;
+
+import java.util.Locale;
 
 public class DictationHub {
 
@@ -33,14 +36,75 @@
     }
 
     public enum Soundformat{
-        DSS,
-        MP3,
-        WAV
+        DSS("dss", "audio/x-dss"),
+        MP3("mp3", "audio/mpeg"),
+        WAV("wav", "audio/wav");
+
+        /**
+         * _Extension is the file extension without the leading dot, in lower case; _MimeType is
+         * the content type a file of this format is sent with.
+         */
+        private final String _Extension;
+        private final String _MimeType;
+
+        Soundformat(String extension, String mimeType) {
+            _Extension = extension;
+            _MimeType = mimeType;
+        }
+
+        public String getExtension() {
+            return _Extension;
+        }
+
+        public String getMimeType() {
+            return _MimeType;
+        }
+
+        public static Soundformat loadFromExtension(String extension) {
+            // Accepts the extension with or without a leading dot and in any case; unknown or
+            // empty extensions yield null, since there is no sensible default format for a file.
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            for (Soundformat format : values()) {
+                if (format._Extension.equals(ext)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        public static Soundformat loadFromFileName(String fileName) {
+            // Only the part after the last dot counts, so "memo.backup.wav" is WAV and a name
+            // without a dot, or ending in one, has no format.
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return loadFromExtension(fileName.substring(dot + 1));
+        }
     }
 
     public Soundformat[] getSoundformats(){
        // Returns a new array on each call, listing the formats in declaration order.
        return new Soundformat[]{Soundformat.DSS, Soundformat.MP3, Soundformat.WAV};
+    }
+
+    public String[] getSupportedExtensions(){
+        // Same order as getSoundformats, so index i of both arrays describes the same format.
+        Soundformat[] formats = getSoundformats();
+        String[] extensions = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            extensions[i] = formats[i].getExtension();
+        }
+        return extensions;
     }
 
     public Language[] getLanguages(){
@@ -55,6 +119,24 @@
 
     public void setSoundformat(Soundformat soundformat) {
         this.soundformat = soundformat;
+    }
+
+    public boolean acceptsFile(String fileName) {
+        // A hub without a configured format accepts nothing, rather than guessing one.
+        return soundformat != null && soundformat == Soundformat.loadFromFileName(fileName);
+    }
+
+    public String getUploadFileName(String baseName) {
+        // Appends the configured format's extension unless baseName already ends with it (in
+        // any case), so "memo.mp3" with WAV configured becomes "memo.mp3.wav"; returns baseName
+        // unchanged if no format is configured.
+        if (soundformat == null || baseName == null) {
+            return baseName;
+        }
+        if (soundformat == Soundformat.loadFromFileName(baseName)) {
+            return baseName;
+        }
+        return baseName + "." + soundformat.getExtension();
     }
 
     public Language getLanguage() {
@@ -215,4 +297,9 @@
         return username;
     }
 
+    public String getUploadMimeType() {
+        // Falls back to a generic binary type when no sound format is configured.
+        return soundformat != null ? soundformat.getMimeType() : "application/octet-stream";
+    }
+
 }
